The photo grid shows one cell for every entry in the thumbnail asset folder, whatever that entry is. A sub folder or a stray system file in that folder becomes a cell with no picture, or one that shows a stale image from a recycled view. Tapping it opens the switcher on an entry that is not a photo.

The grid should show only real image files. Tapping a thumbnail must still open the matching photo in the switcher, even when entries before it were left out. Skipping entries must not shift which photo opens.

Today setView asks the asset manager for the listing of the thumbnail folder and turns every name it gets back into a grid row. The map for each row holds only the asset path under IMAGE_PATH. Nothing checks what the name refers to. A sub folder name, or a file with no image content, ends up as a cell just like a photo does.

The adapter shows what happens to such a cell. setViewImage opens the asset and decodes it as a drawable. For a folder the open call throws an IOException, and the comment on the method says the view then keeps whatever drawable it already had. Because grid views are recycled, that can be the thumbnail of a different photo. For a non-image file the open succeeds but decoding probably yields no drawable, so the cell goes blank. In both cases the cell looks broken.

There is a second effect. The click listener passes the grid position as "photoGalleryIndex", and the switcher uses that number to index its own listing of the "PhotoGallery" folder. Entries that are not photos therefore occupy index slots. The user can tap them, and the switcher is then asked to show whatever sits at that slot.

I want the grid to hold only image files. The obvious check here is the file name ending, because that is all the listing returns. I will keep a fixed set of endings (.jpg, .jpeg, .png, .gif, .bmp, .webp) and compare it against the name lowercased with Locale.US. The fixed locale matters because a default locale with special casing rules, Turkish for example, would otherwise turn ".GIF" into something that does not match. A name with no dot at all, which is the usual case for a sub folder, fails every check and is skipped. I considered opening each asset to decide whether it decodes, but that costs one stream per entry on the UI thread before the grid even appears. The name check is cheap and predictable.

Filtering alone would break the link to the switcher. Once an entry is skipped, every later thumbnail moves up one cell, and its grid position no longer equals its place in the folder listing. The comment in onItemClick states that the switcher relies on both folders listing the same images in the same order. So the number handed over must be the index in the full listing, not the cell position.

To do that, I will store the listing index with each row under a new map key next to IMAGE_PATH. The rows are Map<String, String>, so the index goes in as a string. The loop becomes an indexed for loop, and skipped names still use up their index. SimpleAdapter binds only the keys named in its from array, which is just IMAGE_PATH, so the extra key does not affect binding.

On click, I will read the row back through parent.getItemAtPosition(position). For a SimpleAdapter that returns the row map, so I can parse the stored index. If the item is not a map, or the value is missing or not a number, I fall back to the position. That is exactly what the listener does today, so the fallback never gives a worse result than the present code. The cast is unchecked and needs a suppression on that helper alone.

Here is an example. Say the thumbnail folder lists "a.jpg", "Thumbs.db", "b.png". Today the grid has three cells. The middle one is probably blank, and tapping "b.png" in cell 2 sends 2. With the new lines the grid has two cells. "b.png" now sits in cell 1, but its stored index is 2, so the switcher still receives 2 and shows the same photo as before. Tapping "a.jpg" sends 0 in both versions. If the folder holds a sub folder "old" between two photos, it disappears from the grid instead of showing a recycled picture.

One edge case is the switcher's own listing. Keeping the listing index is correct only if the "PhotoGallery" folder has the same entries in the same places, including the non-image ones. That is the same assumption the present code already makes, and I am not changing it. If that folder does not contain the stray entry, the indexes were already misaligned before this change. Another edge case is a folder that contains no images at all. It now yields an empty adapter, and the grid stays empty just as it does when the listing fails. A name like "photo.JPEG" is accepted thanks to the lowercasing.

Nothing outside this class needs to change. The extra name "photoGalleryIndex" and its int type stay as they are, so the switcher reads the value the same way. The comment in onItemClick has to be rewritten, because it currently says the grid position is passed on, and that will no longer be true. I will also explain the skipped slots in the loop so the reason for the indexed loop is clear.

A test should list a folder with a mix of images, a folder name and a non-image file. It should check that only the images become rows, in listing order, and that clicking each row starts the switcher with its original listing index. It should also pin down the fallback: an adapter item without the stored key must produce the plain grid position.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoGalleryActivity extends BasicActivity {
@@ -25,6 +26,14 @@
 	private static final String ASSETS_PHOTO_GALLERY_THUMBNAILS = "PhotoGalleryThumbnails";
 
 	private static final String IMAGE_PATH = "imagePath";
+
+	private static final String PHOTO_INDEX = "photoIndex";
+
+	/**
+	 * File name endings of the assets that are shown in the grid. Anything else in the thumbnail
+	 * folder, such as sub folders or stray system files, is skipped.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 
 	protected static final String LOG_TAG = "PhotoGalleryActivity";
 
@@ -50,10 +59,19 @@
 		}
 		Map<String, String> listItem;
 
-		for (String imageName : photoGallery) {
+		for (int index = 0; index < photoGallery.length; index++) {
+			String imageName = photoGallery[index];
+			if (!isImageFile(imageName)) {
+				// Skipped entries keep their slot in the numbering, so the index stored below
+				// still points at the same position of the folder listing.
+				continue;
+			}
 			listItem = new HashMap<String, String>();
 			// The path is relative to the assets root, for example "PhotoGalleryThumbnails/a.jpg".
 			listItem.put(IMAGE_PATH, ASSETS_PHOTO_GALLERY_THUMBNAILS + File.separator + imageName);
+			// The index within the complete thumbnail listing, which may differ from the grid
+			// position once entries have been skipped.
+			listItem.put(PHOTO_INDEX, String.valueOf(index));
 			listItems.add(listItem);
 		}
 
@@ -61,6 +79,19 @@
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
 
+	}
+
+	/**
+	 * Tells whether an entry of the thumbnail folder is an image that can be shown in the grid.
+	 */
+	private static boolean isImageFile(String name) {
+		String lowerCaseName = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final class PhotoGalleryAdapter extends SimpleAdapter {
@@ -107,11 +138,30 @@
 				long id                  // The row id of the item that was clicked
 		) {
 			Intent intent = new Intent(PhotoGalleryActivity.this, PhotoSwitcherActivity.class);
-			// The grid position is passed on as the photo index. PhotoSwitcherActivity uses it to
-			// index the "PhotoGallery" listing, so that folder must list the same images in the
-			// same order as the thumbnails.
-			intent.putExtra("photoGalleryIndex", position);
+			// The index of the clicked thumbnail within the complete folder listing is passed on as
+			// the photo index, not the grid position, which shifts once entries are skipped.
+			// PhotoSwitcherActivity uses it to index the "PhotoGallery" listing, so that folder must
+			// list the same entries in the same order as the thumbnails.
+			intent.putExtra("photoGalleryIndex", getPhotoIndex(parent, position));
 			startActivity(intent);
+		}
+
+		/**
+		 * Looks up the listing index stored with the grid item, falling back to the grid position.
+		 */
+		@SuppressWarnings("unchecked")
+		private int getPhotoIndex(AdapterView<?> parent, int position) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Map) {
+				String index = ((Map<String, String>) item).get(PHOTO_INDEX);
+				if (index != null) {
+					try {
+						return Integer.parseInt(index);
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+			return position;
 		}
 
 	}
